When the system recreates the course list screen of a training column, for example after rotation or after the app is killed in the background, every filter the teacher chose is lost. All category levels return to "all", and the course kind and order return to their first options.

The chosen filters should survive recreation, with the same rows highlighted and the first page of courses matching them. A category that no longer exists should fall back to "all". A first visit must look as it does today. Picking another type must still reset every filter, including the third category level, which currently lingers.

The fragment keeps the teacher's filters only in memory. parentModel, childModel and childChildModel hold the category path, classModel holds the course kind and orderModel holds the order. Nothing in the setup code puts any of them back after the platform destroys and rebuilds the fragment.

Losing them is not just a matter of an empty field. When the category tree arrives, the success handler always selects parentList.get(0) and its first child, the two synthetic "all" entries. setClassList and setOrderList do the same for their options by testing i == 0. Whatever was chosen before, the screen deliberately starts from defaults.

The host already treats recreation as a real case. SpecialDetailActivity looks for a fragment restored into its container and reuses it before it creates a new one. The instance therefore comes back through the normal platform route, and the fragment's own saved state is the natural place for the filters.

I save ids and not the model objects. The models come from the server reply, and I would have to check whether they can be put in a Bundle at all. Even if they could, they would be stale copies that are not the objects in the freshly loaded lists. An id is small, and it can be looked up in the new tree. kindId and order already exist as int fields starting at 0, so they become the ids that the two option builders select. Three similar fields cover the category levels.

One distinction must survive the trip. After a first-level tap the second level has no selection at all, so childModel is null, while an explicit tap on "all" gives an entry with id 0. Both mean no second-level filter, but only one of them highlights a chip. I use -1 for "nothing chosen", so the restored rows look the way the teacher left them. A first visit keeps 0 for the first and second levels and -1 for the third, which gives today's starting state.

Timing matters as well. The state can be saved again before the category reply has arrived, when parentModel is still null. If I wrote defaults at that point, a second rotation on a slow connection would wipe the choice. So saving copies ids from the models only when parentModel is set, and otherwise passes on the ids it was given. The same rule applies separately to classModel and orderModel.

Reading happens in onCreate, which runs before any view exists and so before onBindFinish calls setClassList, setOrderList and getLevelList. I prefer that to reading the bundle in onCreateView, because onBindFinish is probably triggered from the base class's view creation, and a later read could miss it.

Take a teacher who chose parent 5, child 12, third-level entry 31 and kind 3. Under the present lines, the rebuilt fragment ends with parentModel and childModel both at id 0, classModel at id 0 and no third-level choice, so the first course request carries no category. Under the new lines the parent lookup finds 5, the second row is filled from that branch, 12 is found in it, the third row is built and shown, 31 is found there, and setClassList picks id 3. The first request then runs with that whole selection in place.

Now suppose parent 5 still exists but child 12 has been removed on the server. The child lookup starts from the first entry of childList, the "all" child, and finds nothing better, so childModel has id 0. The third row is emptied and hidden, and 31 is ignored because there is nothing to search. If parent 5 itself is gone, parentModel stays on the "all" parent. Each level falls back by itself, and no stale id is left in a model.

The highlight pass in showTitleRv has to change too. It currently calls childModel.getId() for the children of the matching parent, which would throw once a null childModel is restored. It also compares ids and names because every "all" entry shares id 0. After the lookup, the chosen models are the very objects in the lists, so comparing references is simpler, copes with null and still tells one branch's "all" from another's. The same pass can mark the third row.

Building the third row is currently written inside the second-level tap handler, with a separate early-return branch for "all". Restoring needs exactly the same row, so I move it into one helper used by both. It clears the list, hides the row for null or id 0, and otherwise adds the synthetic "all" followed by the branch's children and shows the row. Notifying the adapters stays in the tap handler, because on the first load the adapters do not exist yet when the row is filled. A tap still notifies both adapters and then requests page 1.

Switching type must not bring saved filters back. That handler rebuilds the option lists and reloads the categories, so it has to put all five ids back to their starting values first. It clears parentModel and childModel today but leaves childChildModel alone, so a third-level choice outlives the switch. I clear it there as well, and the reload then hides the third row. This is the one visible difference outside recreation, and it matches the handler's stated aim of starting from scratch.

I keep some things out on purpose. The loaded pages and the scroll position are not saved, so the list begins again at its first page. If the host refreshes before the categories have arrived, that early request still has no category selection, and the request sent after the reply brings the filtered list. If the category request fails, the remembered ids remain and are saved again the next time.

A test should drive a save and restore cycle for four states: untouched, first level only with nothing highlighted below it, a full three-level path, and the third-level "all". It should check the highlighted entries, the third row's visibility and the selected kind and order. Further cases should remove the saved child and then the saved parent from the reply, save twice before the reply arrives, and switch type after a third-level choice. The saved kind deserves a case with id 3, because the option at index 2 is never put in the list and a position there is not an id.

@@ -146,11 +146,36 @@
      */
     private int[] namearry = {R.string.string_estore_all, R.string.string_estore_common, R.string.string_estore_online, R.string.string_estore_line};
     /**
-     * setOrderList gives these options ids 0, 1 and 2 by index, and id 0 starts selected.
+     * setOrderList gives these options ids 0, 1 and 2 by index. Id 0 starts selected unless
+     * another choice was saved.
      */
     private int[] orders = {R.string.string_estore_default, R.string.string_estore_zheng, R.string.string_estore_fan};
+    /**
+     * Keys under which onSaveInstanceState stores the chosen filters. Only ids are stored, because
+     * the models themselves are loaded again with the category tree.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_CHILD_CHILD_ID = "state_child_child_id";
+    private static final String STATE_KIND_ID = "state_kind_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Means that nothing is chosen at a category level. It differs from id 0, which is the "all"
+     * entry and is highlighted when chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Ids that setClassList and setOrderList select when they rebuild their options.
+     */
     private int kindId = 0;
     private int order = 0;
+    /**
+     * Category ids that restoreCategory looks up once the tree has arrived. The starting values
+     * select "all" on the first two levels and nothing on the third.
+     */
+    private int parentId = 0;
+    private int childId = 0;
+    private int childChildId = NO_SELECTION;
     private TeacherDevelopDetailCourseAdapter lessonListAdapter;
     /**
      * Backing list of the course adapter. showData clears it only for page 1 and appends to it
@@ -172,6 +197,49 @@
     public static NewSpecialDetailFragment newInstance() {
         // Each call returns a new instance.
         return new NewSpecialDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the ids are in place when onBindFinish builds the option
+        // lists and requests the categories.
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+            childId = savedInstanceState.getInt(STATE_CHILD_ID, childId);
+            childChildId = savedInstanceState.getInt(STATE_CHILD_CHILD_ID, childChildId);
+            kindId = savedInstanceState.getInt(STATE_KIND_ID, kindId);
+            order = savedInstanceState.getInt(STATE_ORDER_ID, order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_CHILD_ID, childId);
+        outState.putInt(STATE_CHILD_CHILD_ID, childChildId);
+        outState.putInt(STATE_KIND_ID, kindId);
+        outState.putInt(STATE_ORDER_ID, order);
+    }
+
+    /**
+     * Copies the ids of the current selections into the id fields. A null parentModel means that
+     * the categories have not arrived yet; the ids restored earlier are then kept as they are.
+     */
+    private void rememberFilters() {
+        if (parentModel != null) {
+            parentId = parentModel.getId();
+            childId = childModel == null ? NO_SELECTION : childModel.getId();
+            childChildId = childChildModel == null ? NO_SELECTION : childChildModel.getId();
+        }
+        if (classModel != null) {
+            kindId = classModel.getId();
+        }
+        if (orderModel != null) {
+            order = orderModel.getId();
+        }
     }
 
     @Override
@@ -216,8 +284,8 @@
             }
         });
         // Order matters here. initView installs the type adapter, setClassList and setOrderList
-        // set the default classModel and orderModel, and only then does getLevelList start the
-        // request whose success calls getDataList with those defaults.
+        // set the default or restored classModel and orderModel, and only then does getLevelList
+        // start the request whose success calls getDataList with them.
         initView();
         setClassList();
         setOrderList();
@@ -283,7 +351,15 @@
                 // and order lists are rebuilt with their first entries selected, and the
                 // categories are reloaded.
                 rlSelect.setVisibility(View.GONE);
+                // The ids go back to their starting values too, so that the rebuilt lists and the
+                // reloaded categories do not bring the old choices back.
+                parentId = 0;
+                childId = 0;
+                childChildId = NO_SELECTION;
+                kindId = 0;
+                order = 0;
                 parentModel = null;
+                childChildModel = null;
                 childModel = null;
                 setClassList();
                 setOrderList();
@@ -347,24 +423,78 @@
                         mchildModel.setId(0);
                         model.getChildren().add(0, mchildModel);
                     }
-                    // Default state: the "all" parent and its "all" child are selected, and
-                    // childList is filled with that branch.
-                    if (parentList.size() > 0) {
-                        parentList.get(0).setSelect(true);
-                        parentModel = parentList.get(0);
-                        if (parentList.get(0).getChildren() != null && parentList.get(0).getChildren().size() > 0) {
-                            parentList.get(0).getChildren().get(0).setSelect(true);
-                            childModel = parentList.get(0).getChildren().get(0);
-                            childList.addAll(parentList.get(0).getChildren());
-                        }
-                    }
-                    // The rows are built before the first course request. That request runs with
-                    // parentModel and childModel both at id 0, so no category parameters are sent.
+                    // Selects the saved categories, or the "all" parent and its "all" child when
+                    // nothing was saved, and fills the lower rows to match.
+                    restoreCategory();
+                    // The rows are built before the first course request, which already runs with
+                    // the selection made above.
                     showTitleRv();
                     getDataList();
                 }
             }
         });
+    }
+
+    /**
+     * Points the category models at the entries of the loaded tree that match the saved ids and
+     * fills the second and third rows. An id that is no longer in the tree falls back to "all" on
+     * the first two levels and to no choice on the third.
+     */
+    private void restoreCategory() {
+        if (parentList.isEmpty()) {
+            return;
+        }
+        parentModel = parentList.get(0);
+        for (SpecialThreeTypeModel parent : parentList) {
+            if (parent.getId() == parentId) {
+                parentModel = parent;
+                break;
+            }
+        }
+        childList.clear();
+        childList.addAll(parentModel.getChildren());
+        // With NO_SELECTION the second row stays without a highlighted entry, as it is after a
+        // first-level tap.
+        childModel = null;
+        if (childId != NO_SELECTION) {
+            childModel = childList.get(0);
+            for (SpecialThreeTypeModel.ChildrenBeanX child : childList) {
+                if (child.getId() == childId) {
+                    childModel = child;
+                    break;
+                }
+            }
+        }
+        fillChildChildList(childModel);
+        childChildModel = null;
+        for (SpecialThreeTypeModel.ChildrenBeanX.ChildrenBean child : childChildList) {
+            if (child.getId() == childChildId) {
+                childChildModel = child;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the third row for a second-level entry: a synthetic "all" followed by the entry's
+     * children, none of them selected. For null or the second-level "all" the row is emptied and
+     * hidden. The caller notifies the adapter, which does not exist yet on the first load.
+     */
+    private void fillChildChildList(SpecialThreeTypeModel.ChildrenBeanX parent) {
+        childChildList.clear();
+        if (parent == null || parent.getId() == 0) {
+            rl03.setVisibility(View.GONE);
+            return;
+        }
+        SpecialThreeTypeModel.ChildrenBeanX.ChildrenBean model = new SpecialThreeTypeModel.ChildrenBeanX.ChildrenBean();
+        model.setName(getActivity().getResources().getString(R.string.string_estore_all));
+        model.setId(0);
+        childChildList.add(model);
+        for (SpecialThreeTypeModel.ChildrenBeanX.ChildrenBean child : parent.getChildren()) {
+            child.setSelect(false);
+        }
+        childChildList.addAll(parent.getChildren());
+        rl03.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -406,8 +536,8 @@
     }
 
     /**
-     * Rebuilds the options from orders and resets orderModel to the first entry. The list object
-     * is kept because orderSelectAdapter may still hold it.
+     * Rebuilds the options from orders and sets orderModel to the entry whose id is in order. The
+     * list object is kept because orderSelectAdapter may still hold it.
      */
     private void setOrderList() {
         orderList.clear();
@@ -415,7 +545,7 @@
             ClassModel model = new ClassModel();
             model.setId(i);
             model.setName(getActivity().getResources().getString(orders[i]));
-            if (i == 0) {
+            if (i == order) {
                 model.setSelect(true);
                 orderModel = model;
             }
@@ -424,9 +554,9 @@
     }
 
     /**
-     * Builds ids 0 to 3 by index and selects id 0 as classModel, but adds every entry except index
-     * 2. The list therefore holds ids 0, 1 and 3, and a list position is not an id: tapping
-     * position 2 picks id 3.
+     * Builds ids 0 to 3 by index and selects the one in kindId as classModel, but adds every entry
+     * except index 2. The list therefore holds ids 0, 1 and 3, and a list position is not an id:
+     * tapping position 2 picks id 3. kindId is only ever taken from an entry of this list.
      */
     private void setClassList() {
         classModelList.clear();
@@ -434,7 +564,7 @@
             ClassModel model = new ClassModel();
             model.setId(i);
             model.setName(getActivity().getResources().getString(namearry[i]));
-            if (i == 0) {
+            if (i == kindId) {
                 model.setSelect(true);
                 classModel = model;
             }
@@ -743,22 +873,18 @@
      * 分类整体
      */
     private void showTitleRv() {
-        // Recomputes the select flags from parentModel and childModel, which must both be set
-        // before this runs. A parent matches on both id and name, and a child is marked only
-        // inside the matching parent, because every "all" entry shares id 0.
-        for (int i = 0; i < parentList.size(); i++) {
-            SpecialThreeTypeModel model = parentList.get(i);
-            model.setSelect(false);
-            if (model.getId() == parentModel.getId() && parentModel.getName().equals(model.getName())) {
-                model.setSelect(true);
-            }
+        // Recomputes the select flags of all three rows from the chosen models. restoreCategory
+        // takes those models from these same lists, so comparing references is enough. It also
+        // keeps the "all" entries of different branches apart, which share id 0, and a null model
+        // simply marks nothing.
+        for (SpecialThreeTypeModel model : parentList) {
+            model.setSelect(model == parentModel);
             for (SpecialThreeTypeModel.ChildrenBeanX modelChild : model.getChildren()) {
-                modelChild.setSelect(false);
-                if (model.getId() == parentModel.getId() && parentModel.getName().equals(model.getName())
-                        && childModel.getId() == modelChild.getId() && childModel.getName().equals(modelChild.getName())) {
-                    modelChild.setSelect(true);
-                }
-            }
+                modelChild.setSelect(modelChild == childModel);
+            }
+        }
+        for (SpecialThreeTypeModel.ChildrenBeanX.ChildrenBean modelChildChild : childChildList) {
+            modelChildChild.setSelect(modelChildChild == childChildModel);
         }
         // All three adapters are created anew on each call. The parent and child click handlers
         // notify the adapters of the lower rows, so all three must exist before any tap.
@@ -816,30 +942,10 @@
                 }
                 childList.get(position).setSelect(true);
                 childModel = childList.get(position);
-                if (childList.get(position).getId() == 0) {
-                    selectChildAdapter.notifyDataSetChanged();
-                    childChildModel = null;
-                    childChildList.clear();
-                    rl03.setVisibility(View.GONE);
-                    typeSelectChildChildAdapter.notifyDataSetChanged();
-
-                    page = 1;
-                    getDataList();
-                    return;
-                }
-                childChildList.clear();
-                SpecialThreeTypeModel.ChildrenBeanX.ChildrenBean model = new SpecialThreeTypeModel.ChildrenBeanX.ChildrenBean();
-                model.setName(getActivity().getResources().getString(R.string.string_estore_all));
-                model.setId(0);
-                childChildList.add(0, model);
-                for (SpecialThreeTypeModel.ChildrenBeanX.ChildrenBean child : childList.get(position).getChildren()) {
-                    child.setSelect(false);
-                }
-                childChildList.addAll(childList.get(position).getChildren());
+                childChildModel = null;
+                fillChildChildList(childModel);
                 selectChildAdapter.notifyDataSetChanged();
-                rl03.setVisibility(View.VISIBLE);
                 typeSelectChildChildAdapter.notifyDataSetChanged();
-                childChildModel = null;
                 page = 1;
                 getDataList();
             }
